The main screen does several things without leaving a trace. When the privacy flag is unset, a delayed task is scheduled, but the log never says so, nor whether the flag was missing or stored as false, nor whether the task was accepted at all. Page switches, menu items whose icon stays untinted, and menu selections are silent too, so a misbehaving start-up is hard to diagnose from a device log. Please make these steps traceable in the system log. Routine messages should appear only when debug logging is enabled for the screen. What the user sees must not change.

The most valuable gap is in the privacy check inside initContent. The code reads privacy_agree with a default of false and, when the result is false, hands a DeferredTask to a Handler with a 500 ms delay. Two facts get lost there. A missing flag and a stored false produce the same result, and the Boolean that postDelayed returns is ignored. If the task never seems to run, the log cannot say whether the branch was taken, or whether the message queue refused the task.

The rest of the screen is equally quiet. The pager gets its adapter with user input turned off, so page changes come from code; I know that the navigation listener calls setCurrentItem with 1 for nav_tools and 0 for anything else, without smooth scrolling. The menu loop skips items without an icon and says nothing about them. An item other than action_settings goes to the superclass, and the answer that comes back is returned without being recorded.

For the flag, I read the value once into privacyAgreed and log it together with sharedPref.contains("privacy_agree"). On a fresh install with nothing stored, the present lines queue the task silently; the new lines still queue it, and with debug logging on they write "privacy_agree is false, stored: false". If false has been stored, the message ends with "stored: true" instead, and the task is queued just the same. If true is stored, the message is "privacy_agree is true, stored: true" and nothing is queued, as today. The flag is only read, so nothing saved on the device changes.

The result of postDelayed deserves more than a debug line. The platform returns false when the task could not be placed in the queue, usually because the looper is exiting. That is rare, but it means the task will not run, so I write it with Log.w, independent of the debug switch. The successful case is routine and gets a debug message with the delay. Since the delay now appears in both the call and the message, I put 500L in a constant so that the two cannot drift apart. A true result only means that the task was queued; it does not prove that the task ran, so the message says "queued" and no more.

For page changes, I could log in the navigation listener, but that would record taps and not what the pager does with them. Registering a ViewPager2.OnPageChangeCallback reports the selected index whatever code asked for it. When the tools entry is chosen from the first page, the message is "Page index 1 of 2 pages selected". I print the index as the pager gives it, counting from zero, and call it an index so that nobody reads it as the first page. Choosing the page that is already selected should produce no message, because the selection does not change. The callback only logs, so the current item is unaffected.

In the menu loop, I keep the null check and the tint call as they are, and count the icons that get tinted. With three items of which one has no icon, the present code tints two and leaves no trace. The new code tints the same two, names the third as having no icon to tint, and finishes with "Options menu created, 2 of 3 items tinted". An empty menu gives "0 of 0", which is useful in itself, because it distinguishes an empty menu from a menu that was never created.

For naming items, I prefer the resource entry name over the title, since a title can be translated or empty, while action_settings matches what a maintainer searches for in the code. The lookup throws Resources.NotFoundException for an id that has no resource, for example 0 on an item declared without one. Diagnostics must never crash the screen, so describeMenuItem catches exactly that exception and falls back to the number, giving "id 0".

In onOptionsItemSelected, the superclass is still called once, and its result is stored, logged and returned. The settings branch writes a message before startActivity, so the trace still shows the attempt if starting the screen fails. Selecting action_settings still returns true.

Calling Log.d directly everywhere would be shorter, but it would build every string and look up item names on every run. A small inline function that asks Log.isLoggable first avoids that work while debug logging is off, and evaluates contains and the name lookup only when their result is printed. One tag for the whole screen lets a developer turn the level on for that tag and filter by it. The messages carry only flag states, indexes, counts, the delay, the handled result and resource names or numeric ids, nothing about the user's images. The header comment should mention the logging as well.

A test should pin down the flag cases with debug logging enabled for the tag: missing, stored false and stored true, each with its own message. It should also check that with debug logging off none of the routine messages appear. A menu with one item lacking an icon and another item without an id would cover the count and the fallback name. The checks that the pager starts at 0, moves to 1, and that action_settings returns true should pass unchanged.

@@ -3,14 +3,18 @@
  * selection listener on the bottom navigation. While the stored privacy flag is unset, it posts a
  * deferred task to run half a second later. The options menu tints its icons, and its settings
  * item opens the settings screen. The pager and navigation views are fetched lazily on first use.
+ * These steps are traced in the system log while debug logging is on for the tag of this class; a
+ * deferred task that could not be queued is always logged as a warning.
  */
 package com.belvetro.imagetojpg
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -52,13 +56,27 @@
         // With user input off, only code can change the current page.
         getViewPager().isUserInputEnabled = false
         getViewPager().adapter = FragmentListPagerAdapter(1, this, fragments)
+        // Only traces the selection, whichever code asked for it.
+        getViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logDiagnostic { "Page index $position of ${fragments.size} pages selected" }
+            }
+        })
         (bottomNavLazy.value as BottomNavigationView).setOnItemSelectedListener(CallbackAdapter(this))
         val sharedPref: SharedPreferences = getSharedPreferences(PrefsUtils.getPrefsName(this), Context.MODE_PRIVATE)
         // An absent flag reads as false, so a fresh install also schedules the task.
-        if (!sharedPref.getBoolean("privacy_agree", false)) {
+        val privacyAgreed: Boolean = sharedPref.getBoolean("privacy_agree", false)
+        // contains() tells an absent flag from a stored false, which read the same above.
+        logDiagnostic { "privacy_agree is $privacyAgreed, stored: ${sharedPref.contains("privacy_agree")}" }
+        if (!privacyAgreed) {
             // Handler() binds to the looper of the current thread, here the one running
-            // initContent, and runs the task after 500 ms.
-            Handler().postDelayed(DeferredTask(15, this), 500L)
+            // initContent, and runs the task after the delay.
+            val queued: Boolean = Handler().postDelayed(DeferredTask(15, this), PRIVACY_TASK_DELAY_MS)
+            if (queued) {
+                logDiagnostic { "Deferred privacy task queued, due in $PRIVACY_TASK_DELAY_MS ms" }
+            } else {
+                Log.w(LOG_TAG, "Deferred privacy task could not be queued and will not run")
+            }
         }
     }
 
@@ -70,13 +88,19 @@
         menuInflater.inflate(R.menu.main_menu, menu)
         val iconColor: Int = ContextCompat.getColor(this, R.color.iconColor)
         val count: Int = menu.size()
+        var tinted = 0
         for (i in 0 until count) {
-            val icon: Drawable? = menu.getItem(i).icon
+            val item: MenuItem = menu.getItem(i)
+            val icon: Drawable? = item.icon
             // Items without an icon are skipped, since setTint needs a drawable.
             if (icon != null) {
                 DrawableCompat.setTint(icon, iconColor)
+                tinted++
+            } else {
+                logDiagnostic { "Menu item ${describeMenuItem(item)} has no icon to tint" }
             }
         }
+        logDiagnostic { "Options menu created, $tinted of $count items tinted" }
         // Returning true lets the inflated menu be displayed.
         return true
     }
@@ -84,13 +108,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_settings) {
             // Every item other than settings goes to the default handling.
-            return super.onOptionsItemSelected(item)
+            val handled: Boolean = super.onOptionsItemSelected(item)
+            logDiagnostic { "Menu item ${describeMenuItem(item)} left to default handling, handled: $handled" }
+            return handled
         }
+        logDiagnostic { "Opening the settings screen" }
         startActivity(Intent(this, SettingsActivity::class.java))
         return true
     }
 
+    /**
+     * Gives the resource entry name of the item's id, or the number if no resource has that id.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        return try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id ${item.itemId}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for LOG_TAG.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MainActivity"
+        private const val PRIVACY_TASK_DELAY_MS = 500L
         const val startIndex = 0
     }
 }
